When several image header parsers are registered, one that fails with an IOException on a given image stops the whole lookup. This happens for both orientation and type, and for descriptors, streams and buffers alike. Parsers later in the list are never asked, even if they would recognise the data, so one parser that breaks on slightly unusual input hides a correct answer from the others.

A parser failure should instead be remembered, the source put back to its start, and the next parser asked. The failure should surface only when no parser gives a definite answer.

Today both loops, tryParsers and tryParsersForType, call the callback for each parser in list order and return the first definite answer. An IOException from a callback is not caught, so it leaves the loop immediately. The doc comment on tryParsers says so openly: later parsers are not tried. A list holds parsers for different formats, and each one probes the header in its own way. An exception from one of them usually means "this data confused me", not "this data is unreadable", so ending the search there throws away the chance that another parser knows the format.

The reason the loops behave this way is in the callbacks. Each one mixes two concerns: asking the parser, and putting the shared source back afterwards. The stream callbacks reset to the mark in a finally block. The buffer callbacks call ByteBufferUtil.rewind in a finally block. The descriptor callbacks release the pooled stream and call rewindAndGet in both a catch-Throwable block and on the success path. Because restoration is buried inside the callback, the loop cannot tell a parser that failed from a source that can no longer be restored. Catching IOException in the loop as it stands would swallow both.

I want to split the two. Each callback interface, OrientationParser and ImageTypeParser, gets a second method, restore, next to parse. The loop calls restore in a finally block after every parse. Inside that try it catches IOException from parse only. Restore then has one clear meaning: bring the source back to where every parser must start. An exception from restore propagates out of the loop, because continuing would hand later parsers a stream or file at some arbitrary position. For streams this matters. If a parser reads past the 5242880-byte mark limit, reset probably fails, and that must still end the search as it does now.

The loop records only the first IOException from parse, then goes on with the next parser. If some later parser answers definitively, that answer is returned and the failure is dropped. If none does, the first failure is thrown. With no failures at all the loop returns -1 or UNKNOWN exactly as before. Anything that is not an IOException, such as a RuntimeException from a parser, is not caught. The finally block still restores the source, and the exception propagates as it does today.

I considered catching the IOException inside each of the six callbacks instead. That spreads the same policy over six places. It also still mixes the parser's failure with the source's failure, because reset and rewind run in the same finally blocks. I also considered returning -1 or UNKNOWN silently when every parser fails. That would hide a real read problem from callers that today see an exception when the image cannot be parsed at all, so I keep the exception for that case.

Attaching later failures to the first one as suppressed exceptions is tempting. But Throwable.addSuppressed probably is not available on every Android version this code still runs on, and the file otherwise sticks to anonymous classes and plain try blocks. Keeping only the first failure is the conservative choice. I state in the loop documentation that later failures are dropped.

With restoration moved out, the descriptor callbacks become simpler. Parse still calls rewindAndGet before building the PooledBufferedInputStream, so the first parser starts at the beginning of the file whatever the caller did before. It then asks the parser and releases the stream in a finally block, so the pooled buffer goes back on both paths just as the old catch-and-success pair did. Restore calls rewindAndGet. The old null check on stream goes away, because the stream is now built before the try. If construction throws, there is nothing to release. The descriptor is still rewound once before and once after each parser, as now.

Building the stream calls rewindAndGet, which may fail. That failure now surfaces from parse and is treated as a parser failure. The loop then calls restore, which calls rewindAndGet again and probably fails the same way. That ends the search, so a broken descriptor still stops the lookup, just one call later.

The stream callbacks reduce to a single call to the parser, with markedStream.reset() moving into restore. The buffer callbacks do the same with ByteBufferUtil.rewind. On success the source is still restored before the answer is returned, because the loop's finally runs before the return. So a caller still gets the stream back at the mark and the buffer rewound, as the comments promise today.

Take a ByteBuffer source and a list [A, B], where A throws IOException and B returns 6 for orientation. Now the call ends with A's exception, the buffer is rewound by A's finally, and B is never asked. With the change, A's exception is remembered, restore rewinds the buffer, B reads from position zero and returns 6, and getOrientationFromBuffer returns 6 without throwing. For type, a stream source with [A returns UNKNOWN, B throws] throws B's exception both now and after the change. The only difference is that the stream is reset by the loop's restore call rather than by the callback's own finally.

With [A throws X, B throws Y], the call throws X both now and after the change. Now B is never reached; after the change B runs and Y is dropped. With [A throws X, B answers] for a stream whose reset itself throws after A, the reset exception propagates and B is not asked. Strictly, X is then lost, because the finally's exception replaces the caught one's effect. That matches today, where a failing reset in the callback's finally also replaces the parser's exception.

Beyond the two loops and the six callbacks, a few comments have to change to stay true. The header comment needs to describe the new failure policy. The tryParsers and tryParsersForType docs need the same. The comment above the stream callback in getOrientationFromStream says reset runs in a finally block and that a reset failure ends the search "like any other parser failure", which is no longer the case. The buffer doc on getOrientationFromBuffer mentions a finally block that moves into the loop. The two interface docs must describe restore. The getType and getTypeFromStream docs remain accurate: the stream is still released and the descriptor rewound on both paths, and the stream method still mirrors its orientation counterpart.

Tests should pin down several cases for each of the six public methods. A failing parser followed by an answering one returns the answer. A failing parser followed by one with no answer throws the first failure. An empty list returns -1 or UNKNOWN. A source that cannot be restored ends the search without consulting later parsers. The tests should also check that the second parser sees the source from the start: the buffer at position zero, the stream at the mark, and a freshly rewound descriptor.

@@ -5,6 +5,11 @@
  * the first parser that gives a definite answer: anything but -1 for orientation, or anything but
  * UNKNOWN for type. Between parsers the shared source goes back to its start (descriptor rewound,
  * stream reset to its mark, buffer rewound), so each parser reads from the same position.
+ *
+ * A parser that fails with an IOException does not end the search: the source is restored and the
+ * next parser is asked. Only when no parser gives a definite answer is the first such failure
+ * thrown. A failure to restore the source still ends the search at once, since later parsers could
+ * not start from the same position.
  */
 package com.bumptech.glide.load;
 
@@ -23,18 +28,35 @@
 public abstract class ImageHeaderParserUtils {
 
     /**
-     * Returns the first result other than -1, trying parsers in list order. An empty list, or
-     * every parser answering -1, yields -1. An IOException from a parser ends the loop and
-     * propagates, so later parsers are not tried.
+     * Returns the first result other than -1, trying parsers in list order, and restores the
+     * source after every parser, whether it answered, gave -1 or threw. An IOException from a
+     * parser is remembered and the next parser is tried. If no parser answers, the first
+     * remembered failure is thrown; with no failure, an empty list or every parser answering -1
+     * yields -1. Later failures are dropped. An exception from restore, or anything other than an
+     * IOException from a parser, ends the loop and propagates.
      */
     private static int tryParsers(List<ImageHeaderParser> list, OrientationParser orientationParser) throws IOException {
+        IOException firstFailure = null;
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            int parse = orientationParser.parse(list.get(i));
+            int parse;
+            try {
+                parse = orientationParser.parse(list.get(i));
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                parse = -1;
+            } finally {
+                orientationParser.restore();
+            }
             if (parse != -1) {
                 return parse;
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return -1;
     }
 
@@ -46,25 +68,21 @@
         return tryParsers(list, new OrientationParser() {
             @Override
             public int parse(ImageHeaderParser imageHeaderParser) throws IOException {
-                PooledBufferedInputStream stream = null;
-                int orientation;
+                // rewindAndGet is called before the stream is built so this parser starts at
+                // the beginning of the file rather than wherever the previous reader stopped.
+                PooledBufferedInputStream stream = new PooledBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
                 try {
-                    // rewindAndGet is called before the stream is built so this parser starts at
-                    // the beginning of the file rather than wherever the previous reader stopped.
-                    stream = new PooledBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-                    orientation = imageHeaderParser.getOrientation(stream, arrayPool);
-                } catch (Throwable th) {
-                    if (stream != null) {
-                        stream.release();
-                    }
-                    parcelFileDescriptorRewinder.rewindAndGet();
-                    throw th;
-                }
-                // The success path mirrors the catch block: the buffer goes back to the pool and
-                // the descriptor is rewound for the next parser or the caller.
-                stream.release();
+                    return imageHeaderParser.getOrientation(stream, arrayPool);
+                } finally {
+                    // The buffer goes back to the pool whether or not the parser succeeded.
+                    stream.release();
+                }
+            }
+
+            @Override
+            public void restore() throws IOException {
+                // The descriptor is rewound for the next parser or the caller.
                 parcelFileDescriptorRewinder.rewindAndGet();
-                return orientation;
             }
         });
     }
@@ -84,24 +102,25 @@
         // Mark up to 5 MB so every parser can start reading from the beginning.
         inputStream.mark(5242880);
         final InputStream markedStream = inputStream;
-        // Each parser call resets to the mark in a finally block, so the next parser, or the
-        // caller, sees the stream from the marked point even when a parser throws. An IOException
-        // from reset itself ends the search like any other parser failure.
+        // The stream is reset to the mark after every parser, so the next parser, or the caller,
+        // sees the stream from the marked point even when a parser throws. An IOException from
+        // reset itself ends the search, because later parsers could no longer start at the mark.
         return tryParsers(list, new OrientationParser() {
             @Override
             public int parse(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getOrientation(markedStream, arrayPool);
-                } finally {
-                    markedStream.reset();
-                }
+                return imageHeaderParser.getOrientation(markedStream, arrayPool);
+            }
+
+            @Override
+            public void restore() throws IOException {
+                markedStream.reset();
             }
         });
     }
 
     /**
      * A null buffer gives -1. Otherwise every parser reads the same buffer, and
-     * ByteBufferUtil.rewind runs after each one in a finally block to put it back for the next
+     * ByteBufferUtil.rewind runs after each one, even one that throws, to put it back for the next
      * parser.
      */
     public static int getOrientationFromBuffer(List<ImageHeaderParser> list, final ByteBuffer byteBuffer, final ArrayPool arrayPool) throws IOException {
@@ -111,27 +130,45 @@
         return tryParsers(list, new OrientationParser() {
             @Override
             public int parse(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getOrientation(byteBuffer, arrayPool);
-                } finally {
-                    ByteBufferUtil.rewind(byteBuffer);
-                }
+                return imageHeaderParser.getOrientation(byteBuffer, arrayPool);
+            }
+
+            @Override
+            public void restore() {
+                ByteBufferUtil.rewind(byteBuffer);
             }
         });
     }
 
     /**
      * Same first-match loop as tryParsers, with UNKNOWN as the "no answer" value. It returns the
-     * first other type, or UNKNOWN when the list is empty or no parser recognises the data.
+     * first other type. A parser's IOException is remembered and the next parser is tried; when
+     * no parser recognises the data the first such failure is thrown, or UNKNOWN is returned if
+     * there was none or the list is empty. The source is restored after every parser, and an
+     * exception from restore ends the loop.
      */
     private static ImageHeaderParser.ImageType tryParsersForType(List<ImageHeaderParser> list, ImageTypeParser imageTypeParser) throws IOException {
+        IOException firstFailure = null;
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = imageTypeParser.parse(list.get(i));
+            ImageHeaderParser.ImageType type;
+            try {
+                type = imageTypeParser.parse(list.get(i));
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                type = ImageHeaderParser.ImageType.UNKNOWN;
+            } finally {
+                imageTypeParser.restore();
+            }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
@@ -143,21 +180,17 @@
         return tryParsersForType(list, new ImageTypeParser() {
             @Override
             public ImageHeaderParser.ImageType parse(ImageHeaderParser imageHeaderParser) throws IOException {
-                PooledBufferedInputStream stream = null;
-                ImageHeaderParser.ImageType type;
+                PooledBufferedInputStream stream = new PooledBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
                 try {
-                    stream = new PooledBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-                    type = imageHeaderParser.getType(stream);
-                } catch (Throwable th) {
-                    if (stream != null) {
-                        stream.release();
-                    }
-                    parcelFileDescriptorRewinder.rewindAndGet();
-                    throw th;
-                }
-                stream.release();
+                    return imageHeaderParser.getType(stream);
+                } finally {
+                    stream.release();
+                }
+            }
+
+            @Override
+            public void restore() throws IOException {
                 parcelFileDescriptorRewinder.rewindAndGet();
-                return type;
             }
         });
     }
@@ -179,11 +212,12 @@
         return tryParsersForType(list, new ImageTypeParser() {
             @Override
             public ImageHeaderParser.ImageType parse(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getType(markedStream);
-                } finally {
-                    markedStream.reset();
-                }
+                return imageHeaderParser.getType(markedStream);
+            }
+
+            @Override
+            public void restore() throws IOException {
+                markedStream.reset();
             }
         });
     }
@@ -199,21 +233,30 @@
         return tryParsersForType(list, new ImageTypeParser() {
             @Override
             public ImageHeaderParser.ImageType parse(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getType(byteBuffer);
-                } finally {
-                    ByteBufferUtil.rewind(byteBuffer);
-                }
+                return imageHeaderParser.getType(byteBuffer);
+            }
+
+            @Override
+            public void restore() {
+                ByteBufferUtil.rewind(byteBuffer);
             }
         });
     }
 
     /**
      * Callback that applies one parser to whatever source the caller captured, so
-     * tryParsersForType does not depend on the kind of source.
+     * tryParsersForType does not depend on the kind of source. Parse only asks the parser;
+     * putting the source back is left to restore, so the loop can tell a failing parser from a
+     * source that can no longer be restored.
      */
     private interface ImageTypeParser {
         ImageHeaderParser.ImageType parse(ImageHeaderParser imageHeaderParser) throws IOException;
+
+        /**
+         * Puts the source back where every parser starts. Called after each parse, whatever its
+         * outcome; an exception here ends the search.
+         */
+        void restore() throws IOException;
     }
 
     /**
@@ -221,5 +264,11 @@
      */
     private interface OrientationParser {
         int parse(ImageHeaderParser imageHeaderParser) throws IOException;
+
+        /**
+         * Puts the source back where every parser starts. Called after each parse, whatever its
+         * outcome; an exception here ends the search.
+         */
+        void restore() throws IOException;
     }
 }
